The branding footer always lays out its phrase, heart and brand name side by side on a single line. Where the available width is small, such as a narrow side panel or a screen with a large system font, the brand name comes last and gets only what the phrase leaves over. It can then wrap or be squeezed, although it is the part that matters most. Callers should be able to ask for the brand name centered on its own line beneath the phrase. Footers that do not ask must look and behave as they do now.

The footer is a Row that centers its children horizontally and vertically. Four children sit directly in it: the "Designed with " text, the heart, the " by " text and the underlined brand name. A Row measures unweighted children in order and offers each one only the width that the earlier ones have not used. The brand name is last, so it is the child that pays when space runs short. Nothing in the parameters lets a caller choose another arrangement; there is only a modifier and two colors.

Rough figures show the effect. Suppose the phrase with its heart takes about 115dp and the brand name about 80dp at the normal font scale. In 300dp there are 105dp to spare, and the line sits centered. In a 150dp panel the phrase takes its 115dp and the brand name is offered 35dp, so it breaks at the space and probably inside a word as well. A large font scale does the same on an ordinary phone, because the text sizes are in sp and grow with the user's setting.

I want a choice the caller makes, a Boolean called stacked that defaults to false. Measuring the width and switching automatically is tempting, but it would change how existing footers look on some devices without anyone asking for it, and it would need a threshold that depends on font scale. A wrapping flow layout could also split the phrase between the heart and "by", which reads badly. With an explicit option the break is always in the one sensible place, just before the brand name.

The outer Row can stay exactly as it is. It already centers whatever it holds, so in the stacked case it can hold a single Column with centered children, the phrase first and the brand name second. The tap behavior and the padding belong to the outer Row, so the whole credit, both lines of it, remains one target that opens the same page. Building a separate Column as the root would mean sharing or repeating the modifier chain for no gain.

Both arrangements need the same phrase and the same brand name, so I put each into a small private composable, CreditPhrase and BrandName. Otherwise the texts, sizes, weights and the heart would exist twice and could drift apart. CreditPhrase wraps its three pieces in a Row of its own, because inside a Column they would otherwise be placed one below another. It needs the same vertical centering as the outer Row so the heart stays level with the words.

That inner Row is also present in the default arrangement, so I have to be sure it is harmless there. It takes only the width of its contents, and the outer Row still places the phrase and then the brand name with no gap between them. With the figures above in 300dp, the content is still 195dp wide and still starts 52.5dp from the left. The phrase and the brand name share the 12.sp size, so centering them vertically should give the same result as before. In 150dp the default still offers the brand name 35dp, while the stacked form offers the full 150dp to each line.

The spaces in the strings need care. " by " ends in a space that separates it from the brand name on the same line. Once the brand name is below, that trailing space still counts toward the width of the phrase and would push the visible words left by half a space. So the ending is passed in as joiner: " by " for the single line and " by" for the stacked one. The leading space stays in both, since it keeps the gap after the heart, and the comment on those spaces has to say so in terms of joiner.

The new parameter goes after brandColor, so calls that pass the modifier and colors by position keep their meaning, and calls that pass nothing get the single line. The opening comment describes one credit line, which is no longer always true, so it has to mention the second form, and the function's own documentation should say what stacked is for. The only import needed is Column, from the same layout package as Row.

A Compose UI test should pin down both forms. By default the brand name's left edge should follow the " by " text and their vertical centers should agree. With stacked set, the top of the brand name should be at or below the bottom of the phrase, and the two should share a horizontal center. A tap on either line should reach a fake URI handler once. A very narrow container can still wrap a line in the stacked form; this option makes that much less likely but does not rule it out.

@@ -1,12 +1,14 @@
 /*
- * Draws one centered, tappable credit line: a muted "Designed with" phrase, a small red heart
- * icon, "by", and an underlined brand name in its own color. Tapping anywhere on the row asks the
- * platform's URI handler to open the brand's web page.
+ * Draws one centered, tappable credit: a muted "Designed with" phrase, a small red heart icon,
+ * "by", and an underlined brand name in its own color. It is a single line unless the caller asks
+ * for the brand name on a second one. Tapping anywhere on the row asks the platform's URI handler
+ * to open the brand's web page.
  */
 package com.galrira.bakerymaster.ui.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,12 +31,15 @@
 /**
  * textColor applies only to the two joining phrases and brandColor only to the brand name. The
  * caller's modifier comes first, so the width, padding and click behavior are added after it.
+ * stacked puts the brand name on its own line below the phrase, for places too narrow to hold
+ * both side by side.
  */
 @Composable
 fun TamilanBrandingFooter(
     modifier: Modifier = Modifier,
     textColor: Color = textHint,  // Elegant Slate Gray
-    brandColor: Color = Color(0xFFFDE68A) // Light Amber for the brand text
+    brandColor: Color = Color(0xFFFDE68A), // Light Amber for the brand text
+    stacked: Boolean = false
 ) {
     // Read in composable scope because composition locals cannot be read inside the click lambda.
     val uriHandler = LocalUriHandler.current
@@ -53,6 +58,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (stacked) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // No space after "by" here: it would push the phrase off center.
+                CreditPhrase(textColor = textColor, joiner = " by")
+                BrandName(brandColor = brandColor)
+            }
+        } else {
+            CreditPhrase(textColor = textColor, joiner = " by ")
+            BrandName(brandColor = brandColor)
+        }
+    }
+}
+
+/**
+ * The muted phrase with its heart, kept in a Row of its own so that it stays on one line inside a
+ * Column too. joiner is the text between the heart and the brand name.
+ */
+@Composable
+private fun CreditPhrase(textColor: Color, joiner: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "Designed with ",
             color = textColor,
@@ -69,19 +94,25 @@
                 .padding(horizontal = 1.dp),
             tint = Color(0xFFEF4444) // Red heart
         )
-        // The spaces here and at the end of "Designed with " keep a gap on both sides of the icon.
+        // The space that starts joiner and the one that ends "Designed with " keep a gap on both
+        // sides of the icon.
         Text(
-            text = " by ",
+            text = joiner,
             color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        Text(
-            text = "Orchid Studio",
-            color = brandColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline
-        )
     }
 }
+
+/** The underlined brand name, drawn the same way in both arrangements. */
+@Composable
+private fun BrandName(brandColor: Color) {
+    Text(
+        text = "Orchid Studio",
+        color = brandColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+}
